The system model drives the gateway start-up sequence: it asks for the bus type, later loads the configuration and asks for the date and time. Nothing in the model records how far that sequence has got or whether it stopped. When loading the configuration fails, the exception goes to the listener once and is then gone, and the two callback modes are bare numbers that only a comment explains. The controller, the callbacks and tests should be able to ask the model which step the start-up has reached, whether it failed, and with which configuration error.

Today initializeSystemProperties sends a bus-type request with a SystemModelInitCallback built with mode 0. It starts the refresher and migrates the push token. Later, through the tariff profile callback, onSystemInfoLoaded reads the system type, bus type and HMI800Lite flag, loads the configuration, and on success requests the date and time with a callback built with mode 1. If loadConfiguration throws a ConfigurationException, the catch block hands it to listener.onErrorNotification and that is all. The model keeps no record of the request it is waiting on, or of whether the sequence ended in failure.

That is a real gap for a model whose whole job is this sequence. Anything that looks at the model later, such as a controller coming back to the screen or a test that calls initializeSystemProperties, cannot tell "still waiting for the bus type" from "configuration failed". If no listener has been attached when the failure happens, the exception is probably lost entirely, because it is thrown out of the catch block as a NullPointerException instead.

I want the progress to be explicit and queryable. A nested StartupPhase enum names the steps this file drives: NOT_STARTED, BUS_TYPE_REQUESTED, LOADING_CONFIGURATION, DATE_TIME_REQUESTED and CONFIGURATION_FAILED. A private field holds the current phase, and a second field keeps the last ConfigurationException. Getters expose both, plus a hasStartupFailed convenience. I stop at DATE_TIME_REQUESTED. The date-time answer is handled in the callback, which calls setUsingDeviceDateTime, and I would only be guessing if I treated that setter as the sign that the sequence is complete.

In the same spirit, the magic 0 and 1 passed to SystemModelInitCallback become MODE_BUS_TYPE and MODE_DATE_TIME. They keep exactly the values 0 and 1, because the callback's constructor takes an int and probably branches on those numbers. The comment that explained the numbers now names the constants. I considered turning the mode into an enum, but that would change the constructor other code already relies on, so int constants are the compatible choice.

Ordering matters. The phase is set before each request is sent, not after. getSystemBusType and getDateTime take callbacks, and if one of them completes synchronously, the chain may well reach onSystemInfoLoaded before the outer call returns. A phase written afterwards would then overwrite a later phase with an earlier one. For the same reason, onSystemInfoLoaded marks LOADING_CONFIGURATION just before the try block and DATE_TIME_REQUESTED just before getDateTime. In the catch block, the error and CONFIGURATION_FAILED are stored before listener.onErrorNotification runs, so the state is recorded even if the listener call itself blows up.

Repeated runs need care. initializeSystemProperties clears the stored error, so a fresh start does not report an old failure. A successful configuration load also clears it, because onSystemInfoLoaded can run again through the tariff profile path without a new initialisation. Nothing else changes: the refresher still starts, the token migration still runs, the same services are called in the same order, and the listener still receives the same exception object.

Two examples. Call initializeSystemProperties and then onSystemInfoLoaded where loadConfiguration succeeds. Today the model's observable state is only usingDeviceDateTime = false. With the new lines, getStartupPhase() returns DATE_TIME_REQUESTED, getConfigurationError() returns null and hasStartupFailed() is false. Now let loadConfiguration throw a ConfigurationException e. Today e reaches the listener and the model looks exactly as it did before. With the new lines, the listener still gets e, getStartupPhase() returns CONFIGURATION_FAILED, getConfigurationError() returns e and hasStartupFailed() is true. A new initializeSystemProperties then resets the phase to BUS_TYPE_REQUESTED and the error to null.

A test should pin down several things. A new model reports NOT_STARTED. After initializeSystemProperties it reports BUS_TYPE_REQUESTED, which fits the existing test support that builds a model and calls that method. A stubbed failing configuration service should leave CONFIGURATION_FAILED with the same exception that reached the listener. A successful load followed by a retry should clear the earlier error. The test should also check that the callbacks still receive modes 0 and 1.

@@ -24,14 +24,35 @@
 
     public boolean usingDeviceDateTime = false;
 
+    /**
+     * Steps of the start-up sequence driven by this model, in the order they are reached.
+     */
+    public enum StartupPhase {
+        NOT_STARTED,
+        BUS_TYPE_REQUESTED,
+        LOADING_CONFIGURATION,
+        DATE_TIME_REQUESTED,
+        CONFIGURATION_FAILED
+    }
+
+    private static final int MODE_BUS_TYPE = 0;
+    private static final int MODE_DATE_TIME = 1;
+
+    private StartupPhase startupPhase = StartupPhase.NOT_STARTED;
+    private ConfigurationException configurationError;
+
     public SystemModel() {
         this.resourceManagerService = ServiceFactory.getInstance().getResourceManagerService();
     }
 
     public void initializeSystemProperties() {
+        // A fresh start forgets any earlier failure. The phase is set before the request because
+        // the callback may continue the sequence before getSystemBusType returns.
+        configurationError = null;
+        startupPhase = StartupPhase.BUS_TYPE_REQUESTED;
         // The bus-type request and the date-time request below both use SystemModelInitCallback,
-        // told apart by the second argument: 0 here and 1 there.
-        ServiceFactory.getInstance().getResourceManagerService().getSystemBusType(new SystemModelInitCallback(this, 0));
+        // told apart by the mode: MODE_BUS_TYPE (0) here and MODE_DATE_TIME (1) there.
+        ServiceFactory.getInstance().getResourceManagerService().getSystemBusType(new SystemModelInitCallback(this, MODE_BUS_TYPE));
         final ServiceFactory services = ServiceFactory.getInstance();
         services.getRefresherService().startRefreshing();
         services.getAlarmService()
@@ -48,15 +69,32 @@
         final BusType busType = resourceManagerService.systemBusType();
         final boolean isHMI800LiteConnected = resourceManagerService.getCurrentGateway().isHMI800LiteConnected();
 
+        startupPhase = StartupPhase.LOADING_CONFIGURATION;
         try {
             configurationService.loadConfiguration(systemType, busType, isHMI800LiteConnected);
+            configurationError = null;
+            startupPhase = StartupPhase.DATE_TIME_REQUESTED;
             ServiceFactory.getInstance().getResourceManagerService()
-                    .getDateTime(new SystemModelInitCallback(this, 1));
+                    .getDateTime(new SystemModelInitCallback(this, MODE_DATE_TIME));
         } catch (final ConfigurationException e) {
-            // If loading the configuration throws, the date-time request is skipped and the
-            // exception goes to the model listener instead.
+            // If loading the configuration throws, the date-time request is skipped, the failure is
+            // recorded on the model and the exception goes to the model listener instead.
+            configurationError = e;
+            startupPhase = StartupPhase.CONFIGURATION_FAILED;
             listener.onErrorNotification(e);
         }
+    }
+
+    public StartupPhase getStartupPhase() {
+        return startupPhase;
+    }
+
+    public ConfigurationException getConfigurationError() {
+        return configurationError;
+    }
+
+    public boolean hasStartupFailed() {
+        return startupPhase == StartupPhase.CONFIGURATION_FAILED;
     }
 
     public boolean isUsingDeviceDateTime() {
